A listener registered with WearController stays registered for good, because the class offers no way to take one back. Anything with a shorter life than the controller keeps receiving Wear data and messages after it has lost interest, and is kept in memory as well. Please let callers unregister a listener and find out whether it was registered at all. Unregistering, or registering, from inside a listener callback must be safe, and a listener that has been unregistered must not be handed the event still being delivered. Registration order, and the harmlessness of registering twice, should stay as they are.

The controller keeps its listeners in a LinkedHashSet, and the only thing a caller can do to that set is add to it. The comment in addListener says so outright: the class has no method to remove a listener. So registration is permanent for the life of the controller, and CordApplication builds its controller with itself as the context, which probably means that life is the whole process. A listener tied to something shorter keeps getting onDataChanged and onMessageReceived calls and can never be collected.

The obvious answer is a removeListener that calls remove on the set, but on its own that would introduce a trap. Both notify methods iterate the live set and call out to listeners from inside the loop. The most natural moment to unregister is in a callback, once the awaited message has arrived, and a LinkedHashSet iterator is fail-fast. Take listeners A and B, registered in that order, with A removing itself in onMessageReceived. With a bare remove on the present set, the loop's next step towards B would throw ConcurrentModificationException, and B would never see the message.

The same weakness already exists for additions. If A calls addListener with a new listener C while it handles an event and B is still to come, the present loop throws when it moves on to B. There is also a threading angle: WearListenerService calls the notify methods, and its callbacks probably arrive on a different thread from the one where managers register, though I still have to check that. Either way, removal makes changes to the set more frequent, so the collection should tolerate them.

I am therefore switching the set to CopyOnWriteArraySet. It iterates over a snapshot, keeps insertion order and ignores duplicates, so the two promises in the addListener comment still hold. Every change copies the backing array, which is a fair price here because listeners should be few and change far less often than events arrive. Copying a LinkedHashSet by hand in each notify method would also give a snapshot, but the copy itself could collide with a change on another thread unless I added locking, and locking around calls into listeners invites deadlocks.

A snapshot alone leaves one surprise. Suppose A removes B, instead of itself, while handling a message. The snapshot still contains B, so B would be called after it has been unregistered, perhaps when its owner has already torn things down. Each loop therefore asks the set whether the listener is still registered just before calling it. With A and B registered and A removing B, A gets the message and B does not. When A removes itself, B still gets the message and A is absent from the next one.

Additions during delivery behave more simply: C, added by A, is not in the snapshot, so it first hears of the next event. That seems right, and I am writing it into the comment on addListener. What I cannot promise is exclusion across threads. If one thread removes a listener just after another has passed the check, that one call still goes through. The documentation on removeListener says this, so nobody takes the return of the method as a barrier.

removeListener returns the boolean that the set's own remove gives: true if the listener was registered, false otherwise. Removing an unknown listener is therefore harmless and detectable. addListener keeps its signature and its body, so WearConnectivityManager and WearNotificationManager, which both register through it, need no change. The part of the comment claiming there is no way to remove a listener has to go, since it becomes false.

Tests should pin down the delivery rules more than the collection type. I would register A and B and check the order of calls, then register A twice and check that it is called once. After that come the cases during delivery: A removing itself, A removing B, and A adding C, each followed by a second event to confirm the settled state. Data events and messages go through separate loops, so both need those cases. A last check covers the return value: true on the first removal, false on the second.

@@ -9,9 +9,9 @@
 
 import android.content.Context;
 
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import welbebex.cord.callback2.ResultListener;
 import welbebex.cord.contract.UploadSink;
@@ -31,7 +31,9 @@
 
     public WearController(Context context) {
         this.context = context;
-        listeners = new LinkedHashSet<>();
+        // Iterates over a snapshot in insertion order, so listeners can be added or removed while
+        // an event is being delivered.
+        listeners = new CopyOnWriteArraySet<>();
 
         // Connecting starts here, so constructing a WearController is enough to open the client.
         connect();
@@ -66,21 +68,40 @@
 
     public void addListener(WearMessageListener listener) {
         // Adding the same listener twice has no effect. Listeners are notified in registration
-        // order, and this class has no method to remove one.
+        // order. One that is added while an event is being delivered is first notified of the
+        // next event.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Stops notifying the given listener. This may be called from within a listener callback; a
+     * listener removed that way is also skipped for the event being delivered, if its turn has
+     * not come yet. A call already under way on another thread is not interrupted or waited for.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removeListener(WearMessageListener listener) {
+        return listeners.remove(listener);
+    }
+
     public void notifyDataChanged(List<com.google.android.gms.wearable.DataEvent> dataEvents) {
         for (WearMessageListener listener : listeners) {
-            listener.onDataChanged(dataEvents);
+            // An earlier listener may have removed this one while handling the same events.
+            if (listeners.contains(listener)) {
+                listener.onDataChanged(dataEvents);
+            }
         }
     }
 
     public void notifyMessageReceived(com.google.android.gms.wearable.MessageEvent messageEvent) {
         for (WearMessageListener listener : listeners) {
-            listener.onMessageReceived(messageEvent);
+            // An earlier listener may have removed this one while handling the same message.
+            if (listeners.contains(listener)) {
+                listener.onMessageReceived(messageEvent);
+            }
         }
     }
 
